The clock checks, checkTimeOne to checkTimeTen, can print a message that contradicts what they measured. Each compares its baseline against a fresh clock reading in every condition, so the clock can move between two comparisons, and a clock that has just been set back can be reported as still moving forward. Every check should judge one baseline against one later reading and print the message that fits that pair. The rule should live in one place and be testable with chosen readings. Message texts, method signatures and mixState updates stay the same; "Time stood still!" may appear slightly more often.

Each clock check stores System.currentTimeMillis() in initialTime and then enters an if chain. The first condition reads the clock again and asks whether that value is below the baseline. If it is not, the second condition reads the clock a third time and asks whether that value equals the baseline. Whatever survives both lands in the else branch, which claims that time is still moving forward. So one check uses up to three readings, and its verdict is pieced together from two different later moments.

That is harmless only while the clock holds still between the two conditions. The else branch is meant to say that the later time is above the baseline, but what it really establishes is that one reading was not below it and another reading was not equal to it. Those two facts imply "above" only if they are about the same value. Here they are not, so the final message can be false for every reading that was taken.

A concrete case makes it plain. Suppose the baseline is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was well below it. That is exactly the situation the "Time travelling, woo hoo!" message exists for.

With a single later reading the same clock behaves sensibly. The baseline is 1000, the later reading is 1000, and the check prints "Time stood still!", which is true of that pair. If the setback falls between the two readings instead, the pair is 1000 and 400 and the check prints "Time travelling, woo hoo!". A setback that arrives after the second reading goes unnoticed, but the check then makes no claim about it either.

There is a milder version that needs nobody to touch the clock. With a baseline of 1000, a first condition reading of 1000 and a millisecond tick before the second, the present code reads 1001 and reports forward movement. With one later reading of 1000 it reports that time stood still. Neither answer is absurd, but this is a shift a caller could notice: the still message becomes a little more likely and the forward one a little less. I want the task to say so openly.

The smallest repair would be a local variable for the later reading in each method. It would fix the logic, but the same chain and the same three strings are written out ten times, differing only in the constant applied to mixState. Fixing the rule ten times leaves ten chances for one copy to drift, and it gives a test nothing better to hold on to than the real clock. I would rather have the rule exist once.

So I split the work in two. The decision goes into a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its static between method takes the two readings as arguments and returns the outcome. Because both values are parameters, every comparison inside it sees the same numbers, and the else branch really does mean that the later value is greater.

The second part, reportClockMovement, takes the baseline, takes the later reading, and prints the message for the pair. It is private and static. Static matters because the mixState update belongs to the individual checks, each with its own constant, and a shared method that cannot reach the field cannot disturb that. Each check keeps its XOR on the signature line and then makes a single call.

I considered an enum against a method that simply returns the message string. The string version is shorter, but a test would then have to recognise an outcome by its wording. With named outcomes the classification and the text can be checked separately, and the three cases are visible side by side. The enum stays package-private, in keeping with the checks themselves, so nothing new is offered outside the package.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. That source is meant for measuring intervals and does not follow changes to the system clock, so the time-travel message would lose its reason to exist. The checks are about the wall clock, so currentTimeMillis stays. I also compare the two values directly rather than subtracting them, which keeps the rule correct for any pair of long values, including extreme ones where a difference would overflow.

The outward shape does not move. All ten methods keep their names, their void return and their package access, and each still prints exactly one line to System.out per call. The strings are carried over character for character, including the comma in the time-travel message and the exclamation marks. The order of work is also kept: mixState is updated first, then the baseline is read, then the later value.

Two comments need attention. The header says that no method calls another, which stops being true once the checks share a method, so I reword it to say that no instance helper calls another and to describe the shared path. The conclusion that helpers may run in any order and any number of times still holds, since the shared method keeps no state. The comment on checkTimeOne speaks of a clock moved back "between calls", which I tighten to mean the two readings.

A test should pin the classification with fixed values and no real clock. Readings of 1000 and 400 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD. A pair one apart on the low side, 1000 and 999, must give BACKWARD too, which checks that the first comparison catches even the smallest step back. One more assertion per outcome on getMessage fixes the wording, so a later tidy-up cannot alter what is printed without being noticed.

For the ten checks themselves, a test can only capture System.out and assert that one line appears and that it is one of the three messages, because the real clock decides which. That is enough to show that each is still wired up. I do not add a way to inject a clock into the checks: the only logic worth controlling is the comparison, and that already takes its readings as arguments.

@@ -2,7 +2,9 @@
  * A plain class whose instance helpers each XOR a fixed constant into the private mixState field
  * before doing one self-contained action: comparing clock readings, building a Date, throwing a
  * wrapped exception, or running an empty ten-step loop. The static sayHello methods print Hello
- * and touch no state. No method reads mixState or calls another, so the helpers can be called in
+ * and touch no state. The clock checks all go through one private static method, which takes a
+ * baseline and a single later reading and prints the one message that fits the pair. No method
+ * reads mixState, and no instance helper calls another, so the helpers can be called in
  * any order and any number of times.
  */
 package com.elvedor.android.mmjy.filler;
@@ -26,18 +28,56 @@
 }
 
 /**
+ * How a later clock reading stands to the baseline taken before it, with the message printed for
+ * each case. The system clock can be set back, so the later reading may be the smaller one.
+ */
+enum ClockMovement {
+	BACKWARD("Time travelling, woo hoo!"),
+	STILL("Time stood still!"),
+	FORWARD("Ok, time still moving forward");
+
+	private final String message;
+
+	ClockMovement(String message) {
+		this.message = message;
+	}
+
+	String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Classifies a single pair of readings in milliseconds. Both are passed in, so every
+	 * comparison sees the same two values, and the result cannot change because the clock moves
+	 * while the comparisons run.
+	 */
+	static ClockMovement between(long initialTime, long laterTime) {
+		if (laterTime < initialTime){
+			return BACKWARD;
+		}else if (laterTime == initialTime){
+			return STILL;
+		}else{
+			return FORWARD;
+		}
+	}
+}
+
+/**
+ * Reads the clock exactly twice, baseline first, and prints the message for that pair. Static, so
+ * the mixState update stays with each clock check.
+ */
+private static void reportClockMovement() {
+	long initialTime = System.currentTimeMillis();
+	long laterTime = System.currentTimeMillis();
+	System.out.println(ClockMovement.between(initialTime, laterTime).getMessage());
+}
+
+/**
  * Which message prints depends only on clock timing, not on mixState; a later reading below the
- * baseline needs the system clock to be moved back between calls.
+ * baseline needs the system clock to be moved back between the two readings.
  */
 void checkTimeOne() {mixState ^= 0x51;
-	long initialTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < initialTime){
-		System.out.println("Time travelling, woo hoo!");
-	}else if (System.currentTimeMillis() == initialTime){
-		System.out.println("Time stood still!");
-	}else{
-		System.out.println("Ok, time still moving forward");
-	}	
+	reportClockMovement();
 }
 
 /**
@@ -60,14 +100,7 @@
 }
 
 void checkTimeTwo() {mixState ^= 0x16;
-	long initialTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < initialTime){
-		System.out.println("Time travelling, woo hoo!");
-	}else if (System.currentTimeMillis() == initialTime){
-		System.out.println("Time stood still!");
-	}else{
-		System.out.println("Ok, time still moving forward");
-	}	
+	reportClockMovement();
 }
 
 public static void sayHelloFour(String[] args) {
@@ -75,14 +108,7 @@
 }
 
 void checkTimeThree() {mixState ^= 0xa;
-	long initialTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < initialTime){
-		System.out.println("Time travelling, woo hoo!");
-	}else if (System.currentTimeMillis() == initialTime){
-		System.out.println("Time stood still!");
-	}else{
-		System.out.println("Ok, time still moving forward");
-	}	
+	reportClockMovement();
 }
 
 public static void sayHelloFive(String[] args) {
@@ -94,14 +120,7 @@
 }
 
 void checkTimeFour() {mixState ^= 0x40;
-	long initialTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < initialTime){
-		System.out.println("Time travelling, woo hoo!");
-	}else if (System.currentTimeMillis() == initialTime){
-		System.out.println("Time stood still!");
-	}else{
-		System.out.println("Ok, time still moving forward");
-	}	
+	reportClockMovement();
 }
 
 Date createDateFour(){mixState ^= 2;
@@ -129,14 +148,7 @@
 }
 
 void checkTimeFive() {mixState ^= 0x56;
-	long initialTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < initialTime){
-		System.out.println("Time travelling, woo hoo!");
-	}else if (System.currentTimeMillis() == initialTime){
-		System.out.println("Time stood still!");
-	}else{
-		System.out.println("Ok, time still moving forward");
-	}	
+	reportClockMovement();
 }
 
 public static void sayHelloSix(String[] args) {
@@ -144,14 +156,7 @@
 }
 
 void checkTimeSix() {mixState ^= 0x28;
-	long initialTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < initialTime){
-		System.out.println("Time travelling, woo hoo!");
-	}else if (System.currentTimeMillis() == initialTime){
-		System.out.println("Time stood still!");
-	}else{
-		System.out.println("Ok, time still moving forward");
-	}	
+	reportClockMovement();
 }
 
 void raiseErrorThree(){mixState ^= 0xc;
@@ -171,25 +176,11 @@
 }
 
 void checkTimeSeven() {mixState ^= 0x26;
-	long initialTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < initialTime){
-		System.out.println("Time travelling, woo hoo!");
-	}else if (System.currentTimeMillis() == initialTime){
-		System.out.println("Time stood still!");
-	}else{
-		System.out.println("Ok, time still moving forward");
-	}	
+	reportClockMovement();
 }
 
 void checkTimeEight() {mixState ^= 0x22;
-	long initialTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < initialTime){
-		System.out.println("Time travelling, woo hoo!");
-	}else if (System.currentTimeMillis() == initialTime){
-		System.out.println("Time stood still!");
-	}else{
-		System.out.println("Ok, time still moving forward");
-	}	
+	reportClockMovement();
 }
 
 public static void sayHelloSeven(String[] args) {
@@ -212,14 +203,7 @@
 }
 
 void checkTimeNine() {mixState ^= 0x4b;
-	long initialTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < initialTime){
-		System.out.println("Time travelling, woo hoo!");
-	}else if (System.currentTimeMillis() == initialTime){
-		System.out.println("Time stood still!");
-	}else{
-		System.out.println("Ok, time still moving forward");
-	}	
+	reportClockMovement();
 }
 
 Date createDateSix(){mixState ^= 0x5d;
@@ -235,14 +219,7 @@
 }
 
 void checkTimeTen() {mixState ^= 0x54;
-	long initialTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < initialTime){
-		System.out.println("Time travelling, woo hoo!");
-	}else if (System.currentTimeMillis() == initialTime){
-		System.out.println("Time stood still!");
-	}else{
-		System.out.println("Ok, time still moving forward");
-	}	
+	reportClockMovement();
 }
 
 Date createDateSeven(){mixState ^= 0x30;
